In `render`, whether a `{}` is a placeholder or escaped text is held in a flag that starts true, is switched off by a doubly negated test and may then be switched back on. The throwable to return is likewise preset and overwritten later. Make both decisions readable in one place each, so the escaping rules can be checked at a glance. Rendered text and returned throwables must stay exactly the same.

The difficulty in `render` is that two decisions are spread over several assignments. The flag `z` begins as true, goes false when `!(indexOf == 0 || pattern.charAt(indexOf - 1) != '\\')` holds, and goes back to true inside the else branch when a second backslash sits two characters before the `{}`. By the time the second `if (z)` runs, the flag no longer means what it meant at the first one: first it says that no backslash is adjacent, then that an argument should be substituted. The local `throwable` has a milder form of the same problem, since it is set to null near the top and only gets `th` at the very end.

I want to give the two meanings of `z` a name each. `backslash` says whether the character before the `{}` is a backslash, and it alone decides how much text is copied: up to `indexOf - 1` if so, up to `indexOf` otherwise. `escaped` says whether that backslash really escapes the placeholder, which is true unless another backslash precedes it. Just renaming `z` would not help, because one variable would still carry both facts. Moving the test into a helper method is possible too, but the copy step needs the first fact and the substitution step the second, so two locals beside their use are simpler.

Take the pattern `a\{}b` with argument 5. Here `indexOf` is 2; today `z` goes false, `a` is copied, and the character at 0 is not a backslash, so `z` stays false and no argument is used. With the new locals, `backslash` and `escaped` are both true, so again only `a` is copied and the argument is left alone. For `a\\{}b`, `indexOf` is 3; today `z` goes false and then true again, after `a\` is copied. In the new form `backslash` is true and `escaped` is false, so the same `a\` is copied and 5 is substituted, giving `a\5b`.

The bounds deserve care. At index 0 there is no preceding character, so the `indexOf >= 1` check has to come before the first `charAt`. A pattern starting with `\{}` has `indexOf` 1, and there `indexOf < 2` makes `escaped` true without looking at position -1. For the throwable, the condition `i <= length` stays and moves into the return itself. Pattern `x={}` with `[1, ex]` ends with `i` at 1 and `length` at 1, so `ex` is returned; `[ex]` alone ends with `i` at 1 and `length` at 0, so null is returned, as now.

No caller should notice anything. Tests should pin down the plain, singly escaped and doubly escaped placeholder, each both at the start of the pattern and after other text, plus the two throwable cases above. The comment explaining `z` has to go along with the flag, while the worked cases remain correct and are worth keeping next to the new locals.

@@ -19,7 +19,6 @@
         if (argArray == null || argArray.length == 0) {
             return new FormattedMessage(pattern, null);
         }
-        Throwable throwable = null;
         // length is the last argument's index; that argument is the throwable candidate.
         int length = argArray.length - 1;
         if (argArray[length] instanceof Throwable) {
@@ -40,25 +39,15 @@
         int i = 0;
         int i2 = 0;
         do {
-            // A backslash before {} escapes the placeholder; a double backslash escapes the backslash itself.
-            boolean z = true;
-            // z becomes false only when the placeholder is preceded by a backslash; at index 0
-            // there is no preceding character.
-            if (!(indexOf == 0 || pattern.charAt(indexOf - 1) != '\\')) {
-                z = false;
-            }
-            if (z) {
-                sb.append(pattern, i2, indexOf);
-            } else {
-                sb.append(pattern, i2, indexOf - 1);
-                // Worked cases: a\{}b appends a, then a literal {}, and uses no argument; a\\{}b
-                // keeps one backslash and substitutes the argument, giving a\5b for argument 5.
-                if (indexOf >= 2 && pattern.charAt(indexOf - 2) == '\\') {
-                    z = true;
-                }
-            }
+            // A backslash before {} escapes the placeholder; a double backslash escapes the
+            // backslash itself. In both cases the backslash next to {} is not copied.
+            // Worked cases: a\{}b appends a, then a literal {}, and uses no argument; a\\{}b
+            // keeps one backslash and substitutes the argument, giving a\5b for argument 5.
+            boolean backslash = indexOf >= 1 && pattern.charAt(indexOf - 1) == '\\';
+            boolean escaped = backslash && (indexOf < 2 || pattern.charAt(indexOf - 2) != '\\');
+            sb.append(pattern, i2, backslash ? indexOf - 1 : indexOf);
             i2 = indexOf + 2;
-            if (z) {
+            if (!escaped) {
                 // Once every argument is used the loop stops, so any further {} is copied
                 // unchanged with the tail below.
                 appendValue(sb, argArray[i], null);
@@ -75,10 +64,7 @@
         // The throwable is returned only if some argument was left unused: pattern x={} with [1,
         // ex] gives text x=1 and ex, while [ex] alone renders ex into the text and returns no
         // throwable.
-        if (i <= length) {
-            throwable = th;
-        }
-        return new FormattedMessage(sb2, throwable);
+        return new FormattedMessage(sb2, i <= length ? th : null);
     }
 
     private static void appendValue(StringBuilder stringBuilder, Object obj, Set<Object[]> set) {
